When the navigation panel is asked to show a group of links and there is nothing to show, because the link store has not arrived yet or the chosen group is empty, the page is cleared and left completely blank. The user sees only the shadow and the border and cannot tell whether the panel is broken, still loading or simply empty. The panel should be able to show a short message line, with configurable text and colour, whenever it has nothing to list. Panels that never ask for a message should keep today's blank page.

loadTabs decides whether to rebuild the page by comparing currentTab with tabType. It then clears urlField with clearPage and maps tabType to one of three groups: 0 goes to group 0, a value equal to selectedTab goes to group 1, and anything else goes to group 2. Only after the page has been cleared does it check the data. If UpdateChecker.navlinkStore is null, or its groups array is null, or the chosen group's history.count is not above zero, nothing else happens. The comment above the method already says so: a missing store or an empty group leaves the page empty.

That blank page is the gap. The panel paints the tiled shadow and the nine-patch border even when the page is empty. The user gets a framed translucent box with nothing inside. There is nothing to focus, and the only key that does anything is the right soft key, which closes it. Nothing on screen says "no links here" or "nothing loaded yet". The information the panel needs to say so is already at hand inside loadTabs: it has just taken the one branch that adds nothing.

I want an optional message line that loadTabs writes whenever it ends up listing nothing. It should be off by default. HomeScreen builds the panel and SiteListPanel drives loadTabs, and both should keep getting exactly the pages they get now until someone chooses to turn the message on. The message should use the text and colour the owner sets. The point is a visible empty state, not new navigation, so the line carries no link.

For state I add two private fields next to the existing ones. emptyText holds the message and is null by default, which means no line. emptyColor defaults to 0xe0e0e0, the same light gray loadTabs uses for link lines, so the message looks like part of the list rather than a header. The constructor sets both explicitly, as it already does for selectedIndex, selectedTab and currentTab. Two static setters let the owner change them. They follow the file's existing pattern of static helpers that take the panel as their first argument, like loadTabs and getUrlField. Setting the text to null turns the line back off.

To know whether anything was listed, I introduce a local boolean right after tabIndex is computed. It becomes true inside the innermost data check, just before the loop over linkGroup.links. That point is only reached when history.count is greater than zero, and then the outer loop always writes at least one header. So "reached the loop" and "wrote something" mean the same thing, and I don't need to count addText calls. After the store check closes, but still inside the currentTab check, a test on that boolean calls a small private helper. The helper writes the line when emptyText is not null.

The placement matters. The placeholder belongs inside the currentTab condition because the page is only cleared there. Outside it, the line would be appended to a page that had not been rebuilt. The placeholder also has to come after the whole data branch, so one check covers all three empty cases: the store is null, groups is null, or the group's count is zero.

The helper passes the message to the same addText call the headers use, with UiTheme.tileSlot0Mode8 and 16. It uses spacing 0, which is what the first header gets, because the message is always the only line on the page. It passes null as the final argument, so the line links nowhere. Whether addText and the page's selection handling accept a null link probably needs checking. confItem.url is passed through unchanged, so entries without a url may already reach it as null.

That also explains why the feature stays off by default. HomeScreen registers itself as the page's listener and reacts to event 259 from it. If selecting a linkless line raises that event, the owner should decide to turn the message on while knowing how it handles that. The panel should not force it on every owner.

I considered putting the message into the url parameter of loadTabs, since that parameter is currently unused. SiteListPanel already passes a link through it in one call, though, so that argument clearly means something else to callers, and reusing it would be confusing. I also considered a different message per group, for example one for "store missing" and another for "group empty". That is more configuration than the problem needs. The user only has to learn that there is nothing to pick, and a single text keeps the option small. I am deliberately not touching the fact that currentTab is never assigned. Fixing it would stop same-tab calls from rebuilding the page, which is a separate behaviour change. Since every call with a tabType other than −1 rebuilds today, a changed message simply appears on the next loadTabs call.

Key handling barely changes. When the page holds only the message, onKeyPress still checks the right soft key first and then forwards to urlField. For key 49 it looks at the focused widget's label and opens the alert popup only for labels starting with http:// or https://. A normal message such as "No links" never qualifies. If an owner chose message text that itself started with http://, key 49 on a focused message would open the popup, as it would for any such label. I leave that as the owner's choice rather than adding a special case.

Two examples. With the panel as HomeScreen creates it, emptyText is null. loadTabs called with tabType 0 while navlinkStore is null clears the page, finds no store, leaves the flag false and calls the helper, which returns at once. The page is empty, exactly as now. If the owner first sets the message to "No links", the same call leaves the page with one line reading "No links" in 0xe0e0e0 at spacing 0.

A second case is tabType 3 with selectedTab at 1. That maps to group 2. If that group's history.count is 0, today the page is blank; with a message set, it shows the single line. If instead tabType is 1 and group 1 holds two links, the flag is set and the two headers and their items are written with spacing 0 and 8 and then 4 and 3, as before. No message is added, so a populated page is byte-for-byte what it was.

Some comments need updating. The class header and the loadTabs comment both describe the empty page as simply empty, and that is now only true while no message is set. I will reword both to mention the optional line. I will also document the new fields so it is clear that null means "no line".

A test should pin four things. With no message set, all three empty paths still leave a cleared, empty page. With a message set, each of those paths yields exactly one line with the configured text and colour. A non-empty group never gets the message, whether or not one is set. Setting the message back to null restores the blank page on the next load.

@@ -3,6 +3,8 @@
  * one of the groups in UpdateChecker.navlinkStore. Painting tiles a translucent shadow, draws a
  * nine-patch border and then the page. Keys are forwarded to the page, the right soft key closes
  * the panel, and an unhandled key 49 on a focused http or https link opens the shared alert popup.
+ * When loadTabs finds nothing to list, the page stays empty unless a message line has been set
+ * with setEmptyText, in which case that single line is shown instead.
  * hasPendingTransition and onHidden both reset the shared TextItem style to white text with a
  * shadow.
  */
@@ -37,6 +39,16 @@
    * rebuilds the page.
    */
   private int currentTab;
+  /**
+   * Text shown as a single line when loadTabs finds nothing to list for the chosen group, either
+   * because the store or its groups are missing or because the group holds no links. Null, the
+   * default, keeps the page empty in those cases.
+   */
+  private String emptyText;
+  /**
+   * Colour of the emptyText line; light gray like the link lines unless changed.
+   */
+  private int emptyColor;
 
   protected final void drawContent(GraphicsContext g)
   {
@@ -52,6 +64,8 @@
     selectedIndex = 0;
     selectedTab = 1;
     currentTab = -1;
+    emptyText = null;
+    emptyColor = 0xe0e0e0;
 
     urlField = new ContentPage(0, 0, w, h_);
     // The page gets no background of its own (-1), so the shadow and border painted beneath it
@@ -147,7 +161,8 @@
   /**
    * tabType 0 reads group 0, a value equal to selectedTab (1 initially) reads group 1, and any
    * other value reads group 2; for example, 3 maps to group 2. The page is cleared before the data
-   * checks, so a missing store or an empty group leaves it empty. The first header and each
+   * checks, so a missing store or an empty group leaves it empty, or holding only the emptyText
+   * line when one is set. The first header and each
    * entry's first item get spacing arguments 0 and 4; later ones get 8 and 3.
    */
   static void loadTabs(UrlPanel u, int tabType, String url)
@@ -163,6 +178,8 @@
       // Depending on tab, we choose tab category
       int tabIndex = tabType == 0 ? 0 :
                      (tabType == u.selectedTab ? 1 : 2);
+      // Whether any link of this category reaches the page
+      boolean listed = false;
       // Do we have navigation tabs
       if (UpdateChecker.navlinkStore != null) {
         // Do we have tabs for this category
@@ -170,6 +187,8 @@
             UpdateChecker.navlinkStore.groups[tabIndex].history.count > 0) {
           // Page layout data
           LinkGroup linkGroup = UpdateChecker.navlinkStore.groups[tabIndex].history;
+          // The group holds at least one link
+          listed = true;
           // Loop tabs
           for (int i = 0; i < linkGroup.count; i++) {
             ConfigEntry confItem = linkGroup.links[i];
@@ -186,7 +205,40 @@
           }
         }
       }
-    }
+      // Nothing to list for this category
+      if (!listed) {
+        addEmptyLine(u);
+      }
+    }
+  }
+
+  /**
+   * Writes the emptyText line to the page, unless no text is set. The line carries no link.
+   */
+  private static void addEmptyLine(UrlPanel u)
+  {
+    if (u.emptyText == null) {
+      return;
+    }
+    u.urlField.addText(u.emptyText, UiTheme.tileSlot0Mode8,
+                       u.emptyColor, 16, 0, null);
+  }
+
+  /**
+   * Sets the line shown when a group has nothing to list; null turns the line off. Takes effect
+   * the next time loadTabs fills the page.
+   */
+  static void setEmptyText(UrlPanel u, String text)
+  {
+    u.emptyText = text;
+  }
+
+  /**
+   * Sets the colour of the line shown when a group has nothing to list.
+   */
+  static void setEmptyColor(UrlPanel u, int color)
+  {
+    u.emptyColor = color;
   }
 
 
